The group details screen shows the group number ("群号： …") but gives no way to copy it. Anyone who wants to share the number or paste it elsewhere has to retype it by hand. Long-pressing the group number should copy the bare id to the clipboard and briefly confirm that it was copied. Normal taps elsewhere on the screen should behave as before.

Once the group details arrive, mNumberView is filled with "群号： " followed by the group id. In bindClickListeners, though, it is never given a listener. Every listener wired there is a plain click routed to onClick, and onClick only navigates, opens editors or shows the exit dialog. The number is therefore display-only text. For a screen whose main job is to present a group's identity, copying that identity is the obvious missing gesture.

I want a long-press rather than a tap. Taps on this screen already mean "open" or "edit", and a copy on a plain tap would fire by accident. I also don't want to route it through onClick's switch, which is built around View.OnClickListener. A small View.OnLongClickListener set on mNumberView inside bindClickListeners keeps the wiring where all the other listeners live. It calls a dedicated copy method placed right after that method. Returning true consumes the press, so no ordinary click follows it. Setting a long-click listener also makes the view long-clickable, so nothing in the layout needs to change.

For the copied value I considered two options. Reading the text back out of mNumberView would mean stripping the "群号： " prefix, which is fragile. Storing the server's group_id in a new field would touch the binding code as well. The groupId field already holds the id the details were fetched by. The displayed number comes from that same request, so the two are probably identical. Copying groupId avoids both problems. It also works before the response arrives, or when the fetch failed and the error layout is up, because the id is known from the intent. If the activity was started without the "groupId" extra, groupId is null. StringUtils.isEmpty, already used in this class, guards that case so nothing is copied and no toast appears. getSystemService can in principle return null, so I check the ClipboardManager before using it. The confirmation is a short Toast with a literal Chinese string, matching how this class already writes its display text.

This needs imports for ClipData, ClipboardManager, Context and Toast. The comment at the top of bindClickListeners says every click goes through onClick, which stops being the whole story once the long-press bypasses it, so I'll reword it. Nothing callers rely on changes. The GROUP_* constants and the way the activity is started stay as they are.

For example, with groupId "10086" the label reads "群号： 10086". Today a long-press on it does nothing. With the new listener, the clipboard receives the plain text "10086", without the prefix, and "群号已复制" is shown. With groupId null, the long-press is consumed and nothing else happens. A test should pin down exactly that: the primary clip equals groupId after a long-press, an empty id leaves the clipboard untouched, and short taps on the other entries still reach onClick as before.

@@ -10,6 +10,9 @@
  */
 package com.melneza.livemall.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -419,7 +423,8 @@
      * 绑定点击事件监听器
      */
     private void bindClickListeners() {
-        // Every click goes through onClick, which dispatches on the view id.
+        // Every plain click goes through onClick, which dispatches on the view id. A long press on
+        // the group number is handled separately and copies the id.
         mBackIcon.setOnClickListener(this);
         riChannelManager.setOnClickListener(this);
         avatarView.setOnClickListener(this);
@@ -430,6 +435,29 @@
         rlRvMemberInfo.setOnClickListener(this);
         exitGroup.setOnClickListener(this);
         complaintLayout.setOnClickListener(this);
+        mNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyGroupNumber();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制群号到剪贴板
+     */
+    private void copyGroupNumber() {
+        // Copies the bare id the details were fetched by, without the "群号： " label; nothing is
+        // copied when the screen was opened without an id.
+        if (StringUtils.isEmpty(groupId)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("group_id", groupId));
+            Toast.makeText(this, "群号已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
